The account picker loses track of a pick that hasn't been confirmed yet. If the user taps an account and then leaves the page and returns, the table is rebuilt with no row checked. The remembered pick is still used, so continue sends an account the screen no longer shows, even one that has dropped out of the list. If the screen is recreated, for example on rotation, the pick is simply gone. A pending pick should survive rebuilds and recreation while its account is still listed. Otherwise the page should honestly show that nothing is selected.

Today the table is rebuilt in two situations: once during setup and again each time the page is selected while the utils singleton exists. Each rebuild clears the row list and the table and inflates fresh rows. Every fresh radio button is forced to unchecked. The only account that can come back checked is the one already stored on the deposit at mDataIndex, and that is only written when continue succeeds. A user who has tapped an account but not yet pressed continue therefore sees an empty table after the page is selected again.

The field that backs that choice, mSelectedAccount, is untouched by the rebuild. The continue button also keeps whatever background it had. So the screen says "nothing chosen" while the fragment still holds a choice and shows an active-looking continue button. Pressing continue writes that invisible account into the deposit and moves on to review. If the refreshed account list no longer contains that account at all, the stale object is written anyway.

Recreation has the opposite problem. onCreate always sets mSelectedAccount to null and nothing is saved, so after a configuration change the pending pick is lost entirely. The user has to choose again, or gets the choose-an-account popup if they don't notice.

I want a single rule for which account a rebuild should check. A pick that has not been confirmed yet comes first, because it is the most recent thing the user did. If there is none, I fall back to a position saved before recreation. If that is also missing, I use the account stored on the deposit, which keeps today's behaviour for an already-confirmed choice. I compute this once, before the loop, into a local accountToCheck. Inside the loop a row is checked when accountToCheck.equals(data). That replaces the per-row lookup of the deposit, which fetched the same deposit once for every account.

Checking the radio button still goes through its listener, as the existing comment describes: accountIndexClicked runs and sets mSelectedAccount. I keep relying on that rather than assigning the field directly. It means the field ends up pointing at the entry in the freshly fetched list rather than the old object, and the continue button gets its active background through the same path as a real tap. It also leaves the completed-deposit case alone. That path ignores the click for a completed deposit, so a stored account is shown checked without anything else changing, exactly as now.

When no row in the new list matches, I have to undo the stale state. After the loop, a local flag records whether any row was checked. If none was, mSelectedAccount becomes null and the continue button goes back to button_red_inactive, the same drawable setup gives it. Pressing continue then shows the existing popup instead of sending an account the user cannot see. I considered clearing mSelectedAccount before the loop and letting the listener set it again. That would wipe the field for a completed deposit too, because the click is ignored there. Clearing only after the loop, and only on no match, avoids that.

The matching uses equals, just as the deposit match already does. That comparison presumably looks at account contents rather than object identity. Otherwise even the existing restore of a stored account would fail whenever getAccounts hands back new objects. If equals turns out to be identity, the new rule simply drops a pending pick after a refresh that returns new objects. That is still more honest than keeping it invisibly.

Rows stay unchecked when there is no deposit index. The old loop jumped past the lookup with a continue when mDataIndex was negative. I keep that behaviour by filling accountToCheck only inside a mDataIndex >= 0 branch. With a negative index it stays null and no row matches. A pick can't have been recorded in that state anyway, so clearing mSelectedAccount and resetting the background changes nothing visible.

For recreation I save a position rather than the account itself. A plain int needs nothing from AccountData. onSaveInstanceState stores mAccounts.indexOf(mSelectedAccount), which is -1 when nothing is picked or the pick is no longer listed. onCreate reads it back into mRestoredAccountIndex with -1 as the default. The next rebuild uses it only if it falls inside the current list, and then always resets it to -1. That way a later page selection can't resurrect a position that no longer means anything. The key is private to the class because nobody outside needs it. DATA_INDEX_KEY, which MainActivity passes when it creates the fragment, is untouched.

A position is only as good as the list it came from. If the accounts came back in a different order after recreation, the wrong account could be checked. I accept that because the checked row is plainly visible before the user continues, and because the list comes from the same singleton across a rotation, so it will probably be identical. Saving the selection by content would need a stable key on AccountData that I have no reason to assume.

Take three accounts A, B, C where the user taps B and doesn't continue, then the page is selected again. Today all three rows come back unchecked, mSelectedAccount is still B, and continue writes B. With the new rule, accountToCheck is B, row 1 is checked, and accountIndexClicked(1) sets mSelectedAccount to the new list's B. Now suppose the refreshed list is only A and C. Today nothing is checked and continue still writes B. Under the new rule nothing matches, mSelectedAccount becomes null, the button looks inactive again, and continue shows the popup.

For rotation with B picked, the saved index is 1. On recreation mSelectedAccount starts as null, so accountToCheck becomes mAccounts.get(1), which is B, and row 1 comes back checked. If the list had shrunk to a single account, index 1 would fail the size check and the deposit's stored account, if any, would be used instead.

Several comments have to follow along. The onCreate note about starting with no selection, the setup note about what a rebuild re-checks, and the javadocs of onFragmentSelected and addAccountsToView all describe only the deposit-stored account today. The in-loop comment about skipping rows without a deposit index moves to where accountToCheck is computed. A test should pin down three things: a pending pick surviving a page reselection, a pick that vanished from the list producing the popup, and a saved position restoring the same row after recreation.

@@ -70,6 +70,16 @@
      * instance.
      */
     private boolean mTrackPage = true;
+    /**
+     * Saved-state key holding the position in mAccounts of the account picked but not yet
+     * confirmed with continue.
+     */
+    private static final String SELECTED_ACCOUNT_INDEX_KEY = "com.lanratro.app.AccountSelectFragment.SelectedAccountIndex";
+    /**
+     * Position in mAccounts of the selection saved before the fragment was recreated, or -1. Only
+     * the next table rebuild uses it, and that rebuild clears it.
+     */
+    private int mRestoredAccountIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,9 +98,15 @@
         }
 
         // Each creation starts with an empty row list and no selection; rows are built later in
-        // addAccountsToView.
+        // addAccountsToView, which restores a selection saved before a recreation.
         mAccountsTableRows = new ArrayList<TableRow>();
         mSelectedAccount = null;
+
+        mRestoredAccountIndex = -1;
+        if(savedInstanceState != null)
+        {
+            mRestoredAccountIndex = savedInstanceState.getInt(SELECTED_ACCOUNT_INDEX_KEY, -1);
+        }
 
         // Get arguments
         Bundle args = getArguments();
@@ -181,8 +197,9 @@
             mAccounts = utils.getAccounts();
         }
 
-        // Rebuilding the rows also re-checks an account already stored on the deposit, which in
-        // turn sets mSelectedAccount through that row's radio listener.
+        // Rebuilding the rows also re-checks a selection saved before a recreation or, failing
+        // that, an account already stored on the deposit, which in turn sets mSelectedAccount
+        // through that row's radio listener.
         addAccountsToView();
 
         // Update the "Log Off" visibility
@@ -231,6 +248,21 @@
         }
     }
 
+    /**
+     * Keeps a pick that has not been confirmed yet across recreation, stored as its position in
+     * mAccounts; -1 when nothing is picked or the pick is no longer listed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(outState != null && mSelectedAccount != null && mAccounts != null)
+        {
+            outState.putInt(SELECTED_ACCOUNT_INDEX_KEY, mAccounts.indexOf(mSelectedAccount));
+        }
+    }
+
     @Override
     public void onFragmentMoving()
     {
@@ -272,7 +304,8 @@
     /**
      * Re-reads the logged-in status and the account list each time this page is selected, so both
      * reflect changes made while it was away; the table is rebuilt only when the utils singleton
-     * exists.
+     * exists. The rebuild keeps an account picked but not yet confirmed checked while it is still
+     * in the list, and drops the pick otherwise.
      */
     @Override
     public void onFragmentSelected()
@@ -381,8 +414,10 @@
     }
 
     /**
-     * Rebuilds the table from mAccounts and re-checks the account already stored on this deposit,
-     * if any. Null entries in mAccounts get no row, only a null place in mAccountsTableRows.
+     * Rebuilds the table from mAccounts and re-checks, in order of preference, a pick not yet
+     * confirmed, a pick saved before recreation, or the account stored on this deposit. When none
+     * of them is in the new list the pick is dropped. Null entries in mAccounts get no row, only a
+     * null place in mAccountsTableRows.
      */
     private void addAccountsToView()
     {
@@ -399,6 +434,29 @@
                 // each rebuild.
                 mAccountsTableRows.clear();
                 mTableLayout.removeAllViews();
+
+                // Work out which account to check once the rows exist. Without a deposit index
+                // there is nothing to restore, so every row stays unchecked. The saved position
+                // is only good for the first rebuild after a recreation.
+                AccountData accountToCheck = null;
+                if(mDataIndex >= 0)
+                {
+                    accountToCheck = mSelectedAccount;
+                    if(accountToCheck == null && mRestoredAccountIndex >= 0 && mRestoredAccountIndex < mAccounts.size())
+                    {
+                        accountToCheck = mAccounts.get(mRestoredAccountIndex);
+                    }
+                    if(accountToCheck == null)
+                    {
+                        RemoteDepositData depositsData = activity.getRDCDataAtIndex(mDataIndex);
+                        if(depositsData != null)
+                        {
+                            accountToCheck = depositsData.getAccount();
+                        }
+                    }
+                }
+                mRestoredAccountIndex = -1;
+                boolean accountChecked = false;
 
                 for(int i = 0; i < mAccounts.size(); i++)
                 {
@@ -494,27 +552,13 @@
 
                                 // Check to see if this account was selected previously
                                 radioButton.setChecked(false);
-                                // The row has just been reset to unchecked; without a deposit
-                                // index there is no stored account to restore, so it stays
-                                // unchecked.
-                                if(mDataIndex < 0)
+                                // A match checks the button, whose listener then runs
+                                // accountIndexClicked and sets mSelectedAccount to this list's
+                                // entry, so the selection comes back after a rebuild.
+                                if(accountToCheck != null && accountToCheck.equals(data))
                                 {
-                                    continue;
-                                }
-                                RemoteDepositData depositsData = activity.getRDCDataAtIndex(mDataIndex);
-                                if(depositsData != null)
-                                {
-                                    AccountData accountData = depositsData.getAccount();
-                                    if(accountData != null)
-                                    {
-                                        // A match checks the button, whose listener then runs
-                                        // accountIndexClicked and sets mSelectedAccount, so a
-                                        // stored account comes back selected after a rebuild.
-                                        if(accountData.equals(data))
-                                        {
-                                            radioButton.setChecked(true);
-                                        }
-                                    }
+                                    accountChecked = true;
+                                    radioButton.setChecked(true);
                                 }
                             }
                         }
@@ -523,6 +567,17 @@
                     {
                         // A null account keeps its place, so row positions stay account indexes.
                         mAccountsTableRows.add(null);
+                    }
+                }
+
+                // Nothing in the new list matches: drop the old pick so continue can't send an
+                // account that no row shows, and give the continue button its inactive look back.
+                if(!accountChecked)
+                {
+                    mSelectedAccount = null;
+                    if(mContinueButton != null)
+                    {
+                        mContinueButton.setBackgroundResource(R.drawable.button_red_inactive);
                     }
                 }
             }
